The clock checks and the dates always come from the system clock, so nobody can make the "Time travelling" or "Time stood still" outcome happen on purpose, or predict a returned date. The checks also read the time again between their comparisons, so a clock that slips back at the wrong moment is reported as moving forward. Let a probe be set up with a clock of the caller's choosing, used by every clock check and every date, and base each verdict on one pair of consecutive readings. Plain construction, the system clock as default and the three messages must stay.

The three checkClockMonotonic methods each store System.currentTimeMillis() in mark and then compare against it. The four currentDate methods return new Date(), which takes its moment from the same system clock. Nothing in these methods lets a caller say which clock is being probed, and that is the root of the trouble: a probe whose subject cannot be chosen can only be run and looked at, never checked.

There is a second, quieter fault inside the checks. The first condition asks whether System.currentTimeMillis() is less than mark, and the else-if asks the clock again whether it equals mark. These are two separate readings. The final else is therefore not "later than mark"; it is "the first look was not earlier, and the second look was not equal". Those are different statements whenever the clock changes between the two looks.

Values make it concrete. Suppose mark is 1000, the next reading is also 1000, and then the clock is set back so that the reading after that is 999. The first condition is false because 1000 is not less than 1000. The else-if is false because 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. That is the very case the method exists to notice.

With the new lines the same clock gives 1000 as mark and 1000 as now, and the check stops reading there. describeStep returns "Time stood still!", which is true of the two readings it was given. The 999 is left for whatever asks next. If the step back falls between the two readings instead, so that they are 1000 and 999, the answer is "Time travelling, woo hoo!", exactly as the present code gives for that pair.

One result does shift, and I want it to be deliberate. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because its third reading has moved on. The new code prints "Time stood still!", because its only two readings are equal. On the real system clock this means the standing-still message can appear slightly more often, when a millisecond boundary would have fallen between the last two looks. I accept that, since a verdict about a named pair of readings is one that can be explained.

The opposite mix goes away as well. With 1000, then 1001, then 1000 again, the present code reports that time stood still, even though it has seen the clock go forward and come back. Under the new lines the pair is 1000 and 1001, and the message is the moving-forward one. In every case the verdict now follows from two numbers and nothing else.

For choosing the clock I take java.time.Clock through a constructor. It is the standard library's own type for this purpose, it has millis(), and Clock.fixed already covers the frozen case without any new class. A LongSupplier would do the arithmetic equally well, but it says nothing about what the number means. The type needs Java 8, which the project probably has, though the build settings are worth a check.

Another way would be to pass a clock, or a pair of readings, to each method. That would change the signatures of seven methods that other classes in the package may call, or else double their number. Holding the clock in the instance leaves every signature as it is, and it also guarantees that a date and a check taken from the same probe refer to the same source of time.

Once the class declares a constructor, the compiler no longer supplies the default one. I therefore have to write the no-argument constructor out and make it public, because the default constructor of a public class is public. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(), so code that simply creates a probe keeps compiling and keeps watching the system clock. The constructor that accepts a clock is package-private, in line with the instance methods it serves.

The zone carried by the clock has no influence here. Both the checks and the dates use only milliseconds since the epoch, and Date stores just that number. So new Date(clock.millis()) over the system clock means what new Date() means today, and a clock in any other zone would give the same instant. Each call still builds its own Date, so a caller that alters one does not disturb another.

The three checks have identical bodies at present, and correcting the double look three times over would invite them to drift apart. I put the two readings and the printing into reportClockStep, and the decision into describeStep, a static method that takes both readings and returns the message. The split is useful on its own: the decision can be tested with bare numbers, and the taking of readings can be tested with a clock. All three message texts are carried over character for character.

Several comments stop being true and have to move with the code. The header says there are no fields and that calls share no state; now there is one final field, and a clock that plays back prepared readings is advanced by each probe that asks it. I restate the any-order promise for the system clock only. The comment on the first check speaks of a third read that does not happen, and the comment on the third check speaks of a second and third read; there are only two readings now, so both are reworded. The comment on the first date method should say whose moment the Date holds.

A test should pin the decision first: describeStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, giving the three messages in that order. Next, a small Clock subclass that hands out prepared readings should show that a check takes exactly two of them. Given 1000, 1000 and 999, it should print the standing-still line once and leave 999 unread. Running that through all three checks guards against one of them going its own way later.

For the dates, a probe over Clock.fixed at epoch millisecond 1000 should return a Date whose getTime() is 1000 from each of the four methods, and two calls should return distinct objects. A last case should build a probe with no arguments and confirm that a returned Date lies between two System.currentTimeMillis() readings taken around the call. That can only fail if the machine's clock is adjusted during the test, which is a reasonable price for covering the default.

@@ -1,13 +1,35 @@
 /*
  * Its public static methods print a fixed greeting regardless of input. The package-private
- * instance methods probe the wall clock, build Date objects, wrap a checked exception or loop
- * without effect. With no fields, calls share no state and may come in any order.
+ * instance methods probe a clock, build Date objects from it, wrap a checked exception or loop
+ * without effect. The only field is that clock, fixed at construction; over the system clock,
+ * which is the default, calls may come in any order.
  */
 package com.dalvilia.wyd.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingProbe{
+    /**
+     * Source of every reading taken by the clock checks and the date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public GreetingProbe(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, so that one which stands still or is set back can take the place
+     * of the system clock.
+     */
+    GreetingProbe(Clock clock){
+        this.clock = clock;
+    }
+
     /**
      * Static, so it can be called without an instance; the argument is ignored.
      */
@@ -39,36 +61,22 @@
     }
 
     /**
-     * For example, with mark 1000 and a second read of 999 after the clock is set back, "Time
-     * travelling" is printed and no third read happens.
+     * For example, with a first reading of 1000 and a second of 999 after the clock is set back,
+     * "Time travelling, woo hoo!" is printed.
      */
     void checkClockMonotonic1(){
-        long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonic2(){
-        long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * A new Date each time, holding the moment of the call.
+     * A new Date each time, holding the moment of the call as this probe's clock tells it.
      */
     Date currentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -105,7 +113,7 @@
     }
 
     Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runEmptyLoop2(){
@@ -114,26 +122,18 @@
     }
 
     Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * If the second and third reads fall in the same millisecond as mark, "Time stood still!" is
-     * printed.
+     * If both readings fall in the same millisecond, "Time stood still!" is printed.
      */
     void checkClockMonotonic3(){
-        long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failAndWrap4() {
@@ -145,6 +145,29 @@
     }
 
     /**
+     * Takes exactly two readings, one straight after the other, and prints the verdict on them.
+     */
+    private void reportClockStep(){
+        long mark = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeStep(mark, now));
+    }
+
+    /**
+     * The verdict rests on these two readings alone, so it cannot mix in a later state of the
+     * clock.
+     */
+    static String describeStep(long mark, long now){
+        if( now < mark ){
+            return "Time travelling, woo hoo!";
+        } else if( now == mark ){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Loops ten times with an empty body and returns.
      */
     void runEmptyLoop3(){
